Every time a new loading dialog is posted while one is already on screen, the host activity tears the visible loading dialog down and builds a new one. It even copies the new message onto the dialog it is about to dismiss. Screens that report progress in steps pay for a dismiss, a fresh fragment transaction and a new dialog window on every message, and the spinner flickers each time. When a loading dialog is still up, a new loading message should just update it in place. That dialog stays the current one, and the newly passed instance is not shown. Every other case should behave as it does today.

Today `showDialog` handles a loading dialog replacing a loading dialog in three steps. When both `currentDialog` and the incoming `dialog` are `LoadingDialog`, it first copies the incoming message onto the current one with `setMessage` and clears `pendingMessage`. It then dismisses `currentDialog` and nulls it anyway. Finally, if the incoming dialog is not added and the activity is not finishing, it shows the new instance through a fresh transaction. So the `setMessage` call is wasted: the dialog that receives the message is gone a moment later. The real cost is two fragment transactions, one dialog window destroyed and another inflated, for what is only a change of text.

This path is hot by nature. Loading dialogs get posted repeatedly while work runs, as sticky `DialogEvent`s handled on the main thread, one per step ("Loading", then "Saving", then "Uploading"). Each step makes the main thread run a dismiss and a show. The window animation replays, which looks like flicker.

My fix is to reuse the dialog that is already on screen. When both are loading dialogs and the current one is really still displayed, I call `setMessage` on it with the incoming dialog's `getMessage()` and return. There is no dismiss, no `getSupportFragmentManager`, no transaction, and `currentDialog` keeps pointing at the dialog the user sees. The existing code already calls `setMessage` on the current loading dialog, so that call is a supported way to retitle it. I am only moving it to the point where it actually matters.

One alternative would be to keep the dismiss-and-show but fold both into a single transaction. `DialogFragment.dismiss` commits its own transaction, though, and merging would mean removing the old fragment through the transaction passed to `show` instead. Even merged, it would still destroy and recreate the window. The only way to avoid the work is not to do it. Another idea is to skip the `instanceof` checks on the null path. That saves almost nothing on its own, but routing the pure-dismiss callers past `showDialog` is worth doing while I am here.

"Still displayed" needs care, because `currentDialog` can point at a fragment that is no longer usable. A user may have cancelled the dialog, or its show transaction may not have run yet. So the reuse applies only when the fragment `isAdded()`, is not `isRemoving()`, and `getDialog()` is non-null and `isShowing()`. If a LoadingDialog is cancelled, its window is already dismissed, so `isShowing()` is false even while its removal transaction is pending. That case falls through to the old path: dismiss what is there and show the new instance. The same happens when two loading events arrive in the same main-loop pass, before the first show transaction has executed. That is exactly today's behaviour, so nothing regresses.

The reuse also has to keep the two existing guards that decide whether anything is shown. If the incoming dialog `isAdded()` or the activity `isFinishing()`, the documented result is that the old dialog is dismissed, nothing is shown and `currentDialog` becomes null. Reusing the old dialog in those cases would leave a spinner up on a finishing activity. So the fast path requires `!dialog.isAdded()` and `!isFinishing()` as well. If the same instance is posted again, its `isAdded()` is true, so it also takes the old path.

`pendingMessage` needs one detail preserved. The old code cleared it whenever both dialogs were loading dialogs, whether or not anything was then shown. I clear it at the top of that branch, before deciding between reuse and the long path, so that effect does not change.

Two examples. First, a `LoadingDialog` with "Loading" is on screen and a `DialogEvent` arrives carrying a new `LoadingDialog` with "Saving". Under the present lines the old dialog gets "Saving", is dismissed, and the new instance is shown; `currentDialog` ends up as the new instance, after two transactions. Under the new lines the old dialog gets "Saving" and stays, `currentDialog` is still the old instance, and there are no transactions. Second, a plain `BaseDialog` is on screen and a loading dialog arrives. The branch is not entered, so both versions dismiss the plain dialog and show the loading one.

Callers can notice one difference: in the reuse case, the instance they passed is never added. Code that posts loading dialogs and later closes them through `DialogToggleEvent` or `dismissMessageDialog` is unaffected, because both act on `currentDialog`. Code that keeps its own reference and calls `dismiss()` on it directly would be touching a fragment that was never attached. It is probably rare, since subclasses such as `BaseActivity` and `GoodsListActivity` go through this class, but it still has to be checked. I will state it in the `showDialog` comment. The field comment on `currentDialog`, which says `showDialog` always dismisses before showing another, becomes false, so I will update it too.

For the dismiss-only callers I will add a small private `dismissCurrentDialog` that dismisses and nulls `currentDialog` when there is one. `showDialog` will use it in place of its inline block. `dismissMessageDialog` and the `DialogToggleEvent` handler will call it instead of `showDialog(null)`. For a null argument, `showDialog` did exactly that plus a fragment-manager lookup and one failed type check. The lookup now happens only when something is actually shown. The Javadoc sentence on `dismissMessageDialog` about passing null to `showDialog` no longer describes what the method does, so I will drop it.

A new private `isOnScreen(DialogFragment)` holds the displayed-check. It uses only `DialogFragment` methods and `Dialog.isShowing`, which need no new import because the result of `getDialog()` is used inline.

A Robolectric test should pin these cases down:
- Posting two loading dialogs in a row leaves exactly one `LoadingDialog` fragment in the fragment manager. It is the first instance, carries the second message, and has not been recreated.
- After cancelling the visible loading dialog, a new loading dialog is shown as its own instance.
- With `isFinishing()` true, a loading-over-loading event still dismisses everything and leaves nothing current.
- A plain dialog followed by a loading dialog still swaps as before.
- `DialogToggleEvent` with `isLoadingOnly()` true closes a loading dialog and leaves a plain one alone.

@@ -21,8 +21,9 @@
 public class DialogHostActivity extends FragmentActivity {
 
     /**
-     * The one dialog this activity shows. showDialog dismisses it before showing another, and it
-     * is null when nothing is shown.
+     * The one dialog this activity shows. showDialog dismisses it before showing another, except
+     * that a loading dialog still on screen is kept and only given the message of an incoming
+     * loading dialog. It is null when nothing is shown.
      */
     private DialogFragment currentDialog;
     /**
@@ -33,12 +34,11 @@
     private String pendingMessage;
 
     /**
-     * Only a LoadingDialog is closed, and any other current dialog stays open. Passing null to
-     * showDialog dismisses without showing anything.
+     * Only a LoadingDialog is closed, and any other current dialog stays open.
      */
     public void dismissMessageDialog() {
         if (currentDialog instanceof LoadingDialog) {
-            showDialog(null);
+            dismissCurrentDialog();
         }
     }
 
@@ -49,23 +49,25 @@
     /**
      * Passing null only closes the current dialog. If the new dialog is already added or the
      * activity is finishing, the old dialog is still dismissed, nothing is shown and currentDialog
-     * is left null.
+     * is left null. A loading dialog arriving while another loading dialog is on screen only
+     * updates the message of the one on screen, which stays currentDialog; the passed instance
+     * is then never shown.
      */
     public void showDialog(BaseDialog dialog) {
-        FragmentManager fm = getSupportFragmentManager();
-
         if (currentDialog instanceof LoadingDialog && dialog instanceof LoadingDialog) {
-            LoadingDialog loadingDialog = (LoadingDialog) currentDialog;
-            loadingDialog.setMessage(((LoadingDialog) dialog).getMessage());
             pendingMessage = null;
+            // Progress messages tend to come in bursts; retitling the dialog on screen avoids a
+            // dismiss plus a fresh fragment transaction and dialog window for every message.
+            if (isOnScreen(currentDialog) && !dialog.isAdded() && !isFinishing()) {
+                ((LoadingDialog) currentDialog).setMessage(((LoadingDialog) dialog).getMessage());
+                return;
+            }
         }
 
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissCurrentDialog();
 
         if (dialog != null && !dialog.isAdded() && !isFinishing()) {
+            FragmentManager fm = getSupportFragmentManager();
             dialog.show(fm.beginTransaction(), dialog.getDialogTag());
             currentDialog = dialog;
             pendingMessage = null;
@@ -86,7 +88,7 @@
         if (toggleEvent.isLoadingOnly()) {
             dismissMessageDialog();
         } else {
-            showDialog(null);
+            dismissCurrentDialog();
         }
     }
 
@@ -123,4 +125,21 @@
             showDialog(new LoadingDialog(message));
         }
     }
+
+    /**
+     * True while the fragment is added, not on its way out and its dialog window is still up. A
+     * dialog whose show transaction has not run yet, or one the user has just cancelled, is not
+     * on screen.
+     */
+    private boolean isOnScreen(DialogFragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving()
+                && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
 }
